The tree label of an SQLFloat shows only the type and the name, so two floats that differ only in precision look identical. Editing the precision refreshes the item, yet the text on screen stays the same, and users have to open the properties to tell them apart.

The label should include the precision in parentheses after the name, or after the type when there is no name, and should follow later changes to it. Floats with no precision set must keep exactly the label they have today. Icons, properties and the labels of other item types should not change.

The label comes from getText, which reads the name of the SQLFloat and returns either the type string alone or the type string, a space and the name. Precision plays no part in it. According to the class comment, precision is the one property this provider adds to the approximate numeric provider, so the single thing that sets a float apart here is the thing the label leaves out.

The notification side shows the gap more clearly. In notifyChanged, feature 18 has its own case, which calls fireNotifyChanged and returns. So a precision change does reach the listeners, and a viewer asks for the text again, but getText hands back the same string as before. The refresh works; the text it fetches is what falls short, so getText is where the fix belongs.

Take a float named FLOAT with precision 24, and suppose the type string resolves to "SQL Float". The present code returns "SQL Float FLOAT". A second one named FLOAT with precision 53 gives exactly the same text. With the new code the first reads "SQL Float FLOAT(24)" and the second "SQL Float FLOAT(53)". Changing the first from 24 to 53 now alters its label, where today nothing moves. The parentheses sit directly against the name because that is how the type is written in a column definition.

The nameless case needs a little thought. Today a null or empty name gives "SQL Float" with no trailing space. I normalise a null name to an empty string, append the parenthesised precision if there is one, and only then decide whether anything follows the type string. A nameless float with precision 24 therefore becomes "SQL Float (24)", and one with neither part stays "SQL Float". The final choice between the type alone and the type plus a suffix keeps its present shape, which leaves the spacing rule in one place.

Floats without a precision have to come out exactly as they do now. I ask the model through eIsSet before reading the value, because a default reported as if someone had chosen it would put a misleading number, perhaps a zero, in the label. For an ordinary EMF attribute, eIsSet is false when the value equals its default, so explicitly entering the default also shows nothing. I accept that: the label then reads as it does today, and the property sheet still has the value. A null value or one made only of blanks is treated as no precision too, so empty parentheses never appear.

I read the value reflectively, through EObject and the feature from RDBSchemaPackage, instead of calling a typed getter on SQLFloat. I have not confirmed whether the attribute is held as a number or as a string, and eGet followed by toString gives the right text for both. It also lets the set check and the read use one and the same feature object. The price is a cast to EObject, which is safe for a model object that already passes the SQLFloat cast in getText, since the model interfaces are EMF ones.

The alternative would be to leave the text alone and rely on the property sheet, but that forces people to select floats one at a time to compare them. Putting the precision into getName would be worse: the name is model data, and anything that reads or saves it would pick up a display suffix. Building the text in the item provider keeps this purely a matter of presentation.

The precision text goes into a small protected method of its own, which keeps the rules about unset and blank values out of the label assembly. RDBFloatItemProvider extends this class and declares its own getText, so its labels most likely stay as they are; that override still has to be checked for a call up to this one. It could use the new method later if the same display is wanted there, but that is a separate decision.

The case for feature 18 keeps its behaviour, since firing the notification is exactly what the label needs, and clearing the precision should arrive with the same feature ID as setting it. Only its comment needs more: it says that the change refreshes the item, and the reason now worth stating is that the label depends on the value. The class comment also has to mention the label, because it says the provider adds only a property.

A test should pin down four labels: name with precision, name without, precision without a name, and neither. It should also change the precision on a live object, check that listeners are notified, and check that getText then returns the new number; unsetting it should bring back the plain label. One thing to confirm against real models is that names do not already carry the precision, since such a float would show it twice.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,8 +21,9 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * Item provider for SQLFloat. It adds only a precision property on top of the approximate numeric
- * provider.
+ * Item provider for SQLFloat. It adds a precision property on top of the approximate numeric
+ * provider and shows that precision in the label, so that floats which differ only in precision
+ * can be told apart.
  */
 public class SQLFloatItemProvider
 	extends SQLApproximateNumericItemProvider
@@ -67,6 +70,23 @@
 	}
 
 	/**
+	 * This returns the precision of the adapted object as the label shows it, or an empty string if
+	 * there is no precision to show.
+	 */
+	protected String getPrecisionText(Object object) {
+		EObject sqlFloat = (EObject)object;
+		EStructuralFeature precisionFeature = RDBSchemaPackage.eINSTANCE.getSQLFloat_Precision();
+
+		// A default value was not chosen by anyone, so it must not appear in the label.
+		if (!sqlFloat.eIsSet(precisionFeature)) {
+			return "";
+		}
+
+		Object precision = sqlFloat.eGet(precisionFeature);
+		return precision == null ? "" : precision.toString().trim();
+	}
+
+	/**
 	 * This returns the SQLFloat icon.
 	 */
 	public Object getImage(Object object) {
@@ -74,13 +94,24 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The precision, if one is set, stands in
+	 * parentheses after the name.
 	 */
 	public String getText(Object object) {
-		// The cast assumes the adapted object is an SQLFloat. A null or empty name yields just the
-		// type label.
+		// The cast assumes the adapted object is an SQLFloat.
 		String label = ((SQLFloat)object).getName();
-		return label == null || label.length() == 0 ?
+		if (label == null) {
+			label = "";
+		}
+
+		// Without a name, the parentheses come right after the type label and its space.
+		String precision = getPrecisionText(object);
+		if (precision.length() != 0) {
+			label = label + "(" + precision + ")";
+		}
+
+		// With neither a name nor a precision, just the type label is left.
+		return label.length() == 0 ?
 			getString("_UI_SQLFloat_type") :
 			getString("_UI_SQLFloat_type") + " " + label;
 	}
@@ -94,7 +125,8 @@
 		// inherited features.
 		int featureID = notification.getFeatureID(SQLFloat.class);
 		switch (featureID) {
-			// Changes to this feature only refresh the item.
+			// The label shows the precision, so the item has to be refreshed whenever it is set or
+			// unset. Nothing else depends on it here.
 			case 18:
 				fireNotifyChanged(notification);
 				return;
